When the reload countdown in the action bar runs out, the user's coins and the reload state stay stale until the next scheduled sync, which can be up to a minute later. The label keeps ticking past its target in the meantime. The server should be asked for fresh figures as soon as the countdown reaches zero, and only once for that target, so the refreshed coins appear right away.

Today updateReloadText computes reloadhour as the parsed reload time plus 5 * 60 * 1000 ms. It then starts one ticker thread per creada reset. Every second, that thread rewrites the label through runOnUiThread using DateHelper.calcdiff(reloadhour). Nothing in the ticker reacts when the target is passed. The session keeps its old reload_at and points until the minute Timer set up in resetNextSync fires startSync again. For example, with a reload time T, reloadhour is T + 300000. At T + 300000 the label reaches its target, yet the server can be asked again as late as about T + 360000. During that gap the label keeps counting against a past time.

The Timer loop is the natural place to change the period, but shortening SYNC_WAIT_TIME for everyone only to cover one moment would multiply requests for the whole session. The ticker already knows the exact target and posts to the UI thread each second, so it is the cheap place to notice the crossing. I plan to give it one check. If hasToSync is still set, System.currentTimeMillis() has reached reloadhour, the activity is a MasterActivity, and no early sync has yet been asked for this same reloadhour, it records the target and calls a new private helper. The helper does nothing while a request is pending. Otherwise it cancels the waiting Timer and calls startSync directly. The response then goes through resetNextSync as usual, so a fresh Timer restarts the minute loop from that point. The regular cycle is neither doubled nor broken.

Remembering the target in a new field, reloadSyncRequestedFor, matters. If the server answers with the same reload_at, reloadhour stays equal and the ticker must not fire a request every second. If the server sends a new reload_at, updateReloadText moves reloadhour, and the next crossing may again trigger one early sync. The hasToSync check keeps a ticker that outlives stopSync, for example after leaving to edit the profile, from restarting the loop on its own, because startSync would set hasToSync back to true. The instanceof check is needed because the ticker only holds an Activity. The screens that start it are probably all MasterActivity subclasses, since HomeActivity and MasterActivitySecondLevel pass this, so in practice the check should always pass.

Callers see no signature change. startSync, stopSync, setCreada and the timer field that the account tests read by reflection keep their names and meaning. The helper cancels and nulls timer just as resetNextSync and stopSync already do. The test base, which reads that field, therefore sees either null or the new Timer after the response.

A test should pin down three things. First, with reloadhour in the past and no request pending, one tick starts exactly one getInfoUser call. Second, further ticks with the same reloadhour start none. Third, after stopSync the ticker starts none.

@@ -70,6 +70,11 @@
      * True once the countdown ticker thread is running; only stopSync and setCreada clear it.
      */
     Boolean creada = false;
+    /**
+     * The reloadhour for which the ticker has already asked for an early sync, so it asks only
+     * once per countdown target.
+     */
+    private Long reloadSyncRequestedFor;
 
     private SyncController() {
     }
@@ -214,6 +219,13 @@
                                         @Override
                                         public void run() {
                                             textReload.setText(DateHelper.longtoString(DateHelper.calcdiff(reloadhour)));
+                                            // Once the target is reached, the server is asked right
+                                            // away instead of waiting for the next minute sync.
+                                            if (hasToSync && reloadhour != null && System.currentTimeMillis() >= reloadhour
+                                                    && !reloadhour.equals(reloadSyncRequestedFor) && act instanceof MasterActivity) {
+                                                reloadSyncRequestedFor = reloadhour;
+                                                syncNow((MasterActivity) act);
+                                            }
                                         }
                                     });
                                 }
@@ -256,6 +268,18 @@
                 }
             }
         }, SYNC_WAIT_TIME);
+    }
+
+    // Metodo encargado de adelantar el sync cuando termina la cuenta atras de recarga
+    private void syncNow(final MasterActivity context) {
+        // A pending request already brings fresh figures; the minute loop restarts from its end.
+        if (!syncing) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            startSync(context);
+        }
     }
 
     // Metodo encargado de realizar el stopSync
